Binding the promos screen gives unhelpful errors when the layout holds a view of the wrong class. If the view with the tabLayout or viewPager id is some other widget, or the inflated root is not a LinearLayout, binding fails with a bare class-cast error from the runtime that never says which layout id caused it. A missing view, by contrast, gets a clear message naming its resource. A view of the wrong type should be reported just as clearly, with its resource name and actual class. The exception types and the order of the checks stay as they are today.

Today bind looks up tabLayout, toolbar and viewPager in turn. Each lookup goes through ViewBindings.findChildViewById, whose result type is inferred from the variable it is assigned to. Assigning it straight to a TabLayout or ViewPager makes the compiler put an unchecked cast at the call site. When the view with that id exists but has a different class, that cast throws a ClassCastException at that point. It never reaches the labelled block's reporting path. So the resource name that the file carefully builds for a missing view is never built for a mistyped one. The final constructor call casts rootView to LinearLayout in the same unchecked way.

The cause is that the code only tells "found" from "not found". A view of the wrong class counts as found, so it falls through to a runtime cast with a generic message. This matters in practice when a layout variant swaps a widget, for example replacing the ViewPager with another pager class. It also matters when bind is handed the wrong root view. The failure then points at this class and not at the layout resource that is wrong.

I want to keep the existing control flow and add one more outcome to it. Each typed lookup first fetches the view as a plain View, so no hidden cast happens. It then checks instanceof against the required class. If the check fails, the view is kept in a local wrongTypeView and the code breaks out of missingId, just as it does for a null view. id still holds the id of the view that failed, so the shared code after the block resolves the resource name once. It then throws either the existing NullPointerException or a ClassCastException that names the id and the actual class. I keep ClassCastException because that is what callers get today for this case. Anyone catching it sees the same type, only with a useful message. The toolbar lookup stays as it is: it is used as a plain View and handed to ToolbarBinding.bind, so it has no type to check here.

A different fix would be to wrap the whole body in a try/catch for ClassCastException. But then I could not tell which id was being resolved without extra bookkeeping. It would also swallow casts thrown inside ToolbarBinding.bind, which should propagate unchanged as the existing comment says. Checking before each cast keeps the first-failure-wins order exact.

The root is different from the children because it is not looked up by id, and it may have none. Passing its id to getResourceName could itself fail. So the root check does not go through the labelled block. It throws a ClassCastException directly, with a message naming fragment_my_promos and the root's actual class. I keep this check at the same place the cast sits now, after all three lookups. That way a missing child is still reported first, as before, and only the message of the root failure changes. The comments before the return and after the block say exactly three lookups and "not found", so I update them, along with the class header comment that says bind stops at the first missing view.

Take a root LinearLayout in which the tabLayout id belongs to a plain FrameLayout. At present the assignment to TabLayout throws a runtime ClassCastException about FrameLayout and TabLayout, with no resource name. With the new lines, wrongTypeView is the FrameLayout, id is R.id.tabLayout, and the message reads "Required view with ID: " followed by the tabLayout resource name, " has unexpected type " and android.widget.FrameLayout. In a second case, all three children are fine but the root is a FrameLayout. Today the constructor cast fails generically. Now the message says the root view of fragment_my_promos must be a LinearLayout and gives the FrameLayout class name.

The valid case is unchanged. Inflating the real layout reaches the same constructor with the same views, so the inflate(inflater, parent, attachToParent) call in the promo container fragment gets the same binding it gets today. A missing view still produces the same NullPointerException text as before.

Tests should pin down four things. A mistyped tabLayout gives a ClassCastException whose message contains the tabLayout resource name. A mistyped viewPager is reported only after the toolbar has been bound. A missing tabLayout still yields the original NullPointerException message. A non-LinearLayout root with valid children yields the new root message and not a resource lookup failure.

@@ -2,7 +2,8 @@
  * Holds the views of the fragment_my_promos layout: a TabLayout, a ViewPager and the included
  * toolbar wrapped in a ToolbarBinding, all under a LinearLayout root. inflate creates the tree
  * without attaching it, optionally adds it to the parent, then calls bind. bind resolves
- * tabLayout, toolbar and viewPager in that order and stops at the first one missing.
+ * tabLayout, toolbar and viewPager in that order and stops at the first one missing or of the
+ * wrong type.
  */
 package app.ui.binding;
 
@@ -66,14 +67,21 @@
 
   @NonNull
   public static MyPromosBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing id is reported below.
+    // Looks up each required child; the first missing or mistyped id is reported below.
     int id;
+    // Set when a view with the id exists but is not of the required class.
+    View wrongTypeView = null;
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        wrongTypeView = tabLayoutView;
+        break missingId;
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.toolbar;
       View toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -85,18 +93,31 @@
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        wrongTypeView = viewPagerView;
+        break missingId;
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // Reached only when all three lookups succeeded; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all three lookups found views of the required types; the root must be
+      // a LinearLayout. It may have no id, so it is reported by class rather than resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_my_promos must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new MyPromosBinding((LinearLayout) rootView, tabLayout, binding_toolbar, viewPager);
     }
     // id still holds the last id assigned before the break, so the message names exactly the view
-    // that was not found.
+    // that was not found or had the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has unexpected type ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
